touch in the Robolectric test base works out where to press from the shape's own x and y plus half its size, scaled by the camera size. That is only right for a shape placed straight on a scene while the camera sits at the origin. A button inside another entity, or any shape once the camera has moved, is pressed at the wrong pixels. The test then misses silently or hits something else. touch should press the middle of a shape where it is actually drawn on the surface view. Existing tests on plain scene buttons must keep pressing the same spot.

Today touch takes `pShape.getX() + pShape.getWidth() / 2` and `pShape.getY() + pShape.getHeight() / 2` and multiplies each by the view size over the camera size. In AndEngine, an entity's x and y are relative to its parent, not to the scene. So the sum is the shape's centre in its parent's space. It is the centre on screen only when the parent is a scene at the origin and the camera's left and top edges are at zero. Nothing in touch checks either condition. When one fails, the motion events land somewhere else, and a test that expects the press to work fails with no sign that the input was misplaced.

The subclasses press things like the menu's ButtonNewGame and ButtonHideAd and a ButtonTryAgain reached through another object. Any of these may sit inside a panel entity rather than directly on a scene, and that would already be enough to throw the press off.

Here is one example, with a 400-wide camera and an 800-wide view. A 40-wide shape at x 20 inside a panel at x 100 is drawn centred at scene x 140, so it appears at 280 view pixels. The present formula gives (20 + 20) * 800 / 400 = 80 pixels, which is outside the shape entirely. Another example: a direct child centred at scene x 300 while the camera's getXMin is 100. The shape is drawn 200 units into the camera, which is 400 pixels. The present formula sends 600.

The right centre comes from AndEngine itself. convertLocalToSceneCoordinates with half the shape's width and height returns the scene position of the shape's middle through every parent's translation, rotation and scale. That array is shared inside the engine, so I copy its two values into locals straight away. Nothing else may convert between the call and the copy.

From scene to view, I first take off the camera's position (getXMin, getYMin) and then scale by view size over camera size, as the current code already does. There is one exception. A CameraScene, and so also a HUD or a menu scene built on it, is drawn fixed to the camera. Its children's scene coordinates are already camera-relative, and AndEngine undoes the camera offset for touches on such scenes. If I subtracted the camera position there, buttons on an overlay would be missed as soon as the camera moved. So I walk up the shape's parents to the root entity and skip the offset when that root is a CameraScene. A child scene attached with setChildScene keeps its own entity tree, so the root of a shape inside it is that child scene. This should be checked against how the game builds its overlays, but it matches how AndEngine links child scenes.

I considered two other fixes. The first is to add getParent().getX() by hand, but that handles only one level and no scale or rotation. The second is to use the camera's own scene-to-surface conversion, but then touch would depend on a conversion whose handling of camera scenes I would have to trust blindly. Walking to the root and doing the offset myself keeps the rule readable in the test base. The conversion moves into a helper that returns the two view coordinates, and touch only builds and dispatches the events and lets a frame pass. The helper returns a fresh array, so nothing shared escapes.

Edge cases: a shape that has no parent is its own root and is treated as a world shape. Its scene coordinates are then just its local ones, which matches the old behaviour when the camera is at the origin. A rotated shape now gets its true centre, where the old formula used its unrotated box. In AndEngine a rectangular shape scales around its own centre by default, so for a scaled shape the centre usually matches the old result, but a moved scale centre is also handled now. The camera reference is held as a Camera, so any subclass the activity uses fits the local variable.

Callers keep the same signature and the same frame of play after the press. For buttons placed directly on a scene with the camera at zero, the new numbers equal the old ones. For example, a shape centred at 200 on the 400-wide camera still lands in the middle of the view. So the existing menu and game screen tests should press exactly the same pixels as before. I also update the comment in touch, which currently states the mapping without mentioning the camera's position.

The file's header comment says only that touch sends input. I sharpen it to say that touch presses a shape where it is drawn, because that is now the promise subclasses can rely on. The new imports are Camera, IEntity and CameraScene from AndEngine, which the file already depends on.

A test should pin down that touching a shape nested inside another entity reaches that shape, not the spot its parent-relative coordinates point to. It should also pin down that an overlay button still responds after the camera has scrolled. The current press on ButtonNewGame should keep opening the game, which shows that plain scene buttons are unaffected.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: before each one it clears analytics hits, seeds AndEngine's
  * random, adds an accelerometer, builds MainActivity through its lifecycle and lets 0.1 s pass.
  * Subclasses then drive the game only through its helpers: play advances the main looper, touch
- * and pressBack send input, tilt sends accelerometer readings, and queued looks at pending
- * analytics hits.
+ * presses a shape where it is drawn, pressBack sends the back key, tilt sends accelerometer
+ * readings, and queued looks at pending analytics hits.
  */
 package com.gallelio.zhangame.spotgoesdownhdfree;
 
@@ -23,6 +23,9 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.util.math.MathUtils;
 import org.junit.Before;
@@ -71,16 +74,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** Presses and releases the middle of a shape on the RenderSurfaceView, then lets one frame pass. */
+	/**
+	 * Presses and releases the middle of a shape where it is drawn on the RenderSurfaceView, then
+	 * lets one frame pass.
+	 */
 	void touch(final RectangularShape pShape) {
 		final View view = activity.findViewById(R.id.SurfaceViewId);
-		// Camera units are scaled to view pixels: a shape centred at x 200 on the 400-wide camera
-		// lands in the middle of the view.
-		final float x = (pShape.getX() + pShape.getWidth() / 2) * view.getWidth() / activity.mCamera.getWidth();
-		final float y = (pShape.getY() + pShape.getHeight() / 2) * view.getHeight() / activity.mCamera.getHeight();
+		final float[] centre = onView(pShape, view);
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			final long now = SystemClock.uptimeMillis();
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			final MotionEvent event = MotionEvent.obtain(now, now, action, centre[0], centre[1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -108,4 +111,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the view pixels, x then y, at which the middle of a shape is drawn. The middle is
+	 *         taken through all of the shape's parents, so a shape inside another entity is hit
+	 *         where it shows.
+	 */
+	float[] onView(final RectangularShape pShape, final View pView) {
+		// The engine hands back a shared array here, so its values are copied before anything else
+		// converts coordinates.
+		final float[] scene = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
+		float x = scene[0];
+		float y = scene[1];
+		final Camera camera = activity.mCamera;
+		// A CameraScene is drawn fixed to the camera, so its children are already placed relative
+		// to it; anything else moves against the camera's position.
+		if (!(root(pShape) instanceof CameraScene)) {
+			x -= camera.getXMin();
+			y -= camera.getYMin();
+		}
+		// Camera units are scaled to view pixels: a shape centred at x 200 on the 400-wide camera,
+		// whose left edge is at 0, lands in the middle of the view.
+		return new float[] { x * pView.getWidth() / camera.getWidth(), y * pView.getHeight() / camera.getHeight() };
+	}
+
+	/** @return the topmost entity above the given one, or the entity itself if it has no parent. */
+	private static IEntity root(final IEntity pEntity) {
+		IEntity entity = pEntity;
+		while (entity.hasParent()) {
+			entity = entity.getParent();
+		}
+		return entity;
+	}
 }
